The sample statistics content always draws in metric units, because every sample state it builds is fixed to that system. Nobody can check how the date-range header, the action surface, the title, the card or the value card look for a user on another measurement system. Let whoever creates this content choose the measurement system for its samples. Metric must remain the result when nothing is chosen, so existing uses draw what they draw today. The sample numbers themselves stay the same in every system. The icon and the goal legend use no sample state and are not affected.

The content drawn here exists to show the statistics components with sample values. Four places build a `StatisticsState` for that purpose: index 4, index 5, the `else` branch, and `drawStatisticContent`, which serves indexes 1 and 2. All four pass `MeasurementSystem.METRIC`, and the constructor takes only `index`. A caller therefore has no way to ask for the same component in another system.

That is a real gap, because the measurement system is an explicit input of these states. `StatisticsState` takes it as its first argument, and `LongChartData` and `FloatChartData` each take it again after the two ends of the range. The components probably use it to choose unit labels or number formats, although that still has to be checked in the components. Whatever they do with it, only the metric case can be drawn from here.

The choice belongs in the constructor, next to `index`. The class comment already says that the index fixed at construction decides the content for the life of the object, and the measurement system is the same kind of decision. It cannot become a parameter of `invoke`, because the class implements `Function2<Composer, Int, Unit>`, which fixes that signature.

I give the new parameter `measurementSystem` the default `MeasurementSystem.METRIC`. A Kotlin call that passes only an index keeps compiling, and it keeps drawing in metric units. The parameter has the type `MeasurementSystem` rather than a Boolean such as "use imperial". A Boolean would force this class to know which other systems exist, while the enum-like type lets the caller pass any value it defines.

The smallest way to do this is to swap the constant for the property in each state. The constant stands twice in each of the four states, so that means eight replacements. If one of them were missed, a state in one system would hold chart data in another, and nothing in the code would complain. I prefer to build the states in one spot, where the two arguments sit close together.

The three states that use `LongChartData` make this easy. They agree on the range, on the value 10000, on the final 3000L and on the closing `false`. They differ only in the two map values, which are 5000L and 2000L for index 4 and `drawStatisticContent`, and 10L and 20L in the `else` branch. A private `longSampleState(today, twoDaysAgo)` covers all three without any further option.

Index 5 needs its own function, because it uses `FloatChartData` with float literals. It has a single caller, so `floatSampleState()` takes no parameters and keeps 1000f, 2000f and 3000f inside. I considered leaving that state inline with the property in both positions. Placing it beside the long version keeps the handling of the measurement system in one part of the class, and the branches in `content` then only name the sample they want.

I do not try to merge the two builders into one generic function. The chart data classes are different types, and the literals differ in type as well. A generic version would need a lambda or a type parameter just to hide one constructor call, which is harder to read than two short functions of the same shape.

Take `StatisticChartLambda(4)` as a first example. Today it hands `showTitleAndSubtitle` a state with `METRIC` in both positions and a map of 5000L for today and 2000L for two days ago. With the new parameter left at its default, `longSampleState(5000L, 2000L)` builds a state with the same arguments in the same order, so the title receives equal input.

As a second example, take index 7 together with some system other than metric. At present that call does not compile, since the constructor accepts one argument, and index 7 alone reaches the `else` branch with metric units. Afterwards it still reaches `showValueCard` with 10L and 20L, but both the state and its `LongChartData` carry the system that was passed in.

The sample numbers are not converted. A figure of 5000 stays 5000 whichever system is chosen, because these are invented values and not measurements that have to keep their physical size. Converting them would also need a unit for each number, and these states do not name one. I say this in the comment on `longSampleState`, so that nobody expects a conversion later.

The way the time is read must not shift as a side effect. The present code calls `currentDateTime()` separately for each end of the range and `currentDate()` separately for each map key. I keep exactly those calls in both builders, and I move the comment about the two separate readings into `longSampleState`, where it describes the code below it. Reading the clock once might be tidier, but it is a separate question.

Two comments become incomplete or false and need attention. The file header says that the samples are in metric units, which is then only the default. The class comment mentions only the index, so it has to describe the second choice and say which indexes follow it. Indexes 0 and 3 draw an icon and a legend title without a sample state, so the parameter has no effect there, and I state that openly.

A test should pin down the default and the agreement between the two positions. For indexes 1, 2, 4, 5 and one higher value, it should capture the state given to the component and check that the state and its chart data both hold metric when only an index is passed. The same cases with another system should show that system in both positions, with the map values unchanged. Whether the components can be intercepted that way still has to be checked; otherwise a screenshot comparison would serve.

@@ -3,9 +3,9 @@
  * data. Every call first lets the composer skip unchanged content. It then renders one component:
  * an icon for index 0, a date-range header or an action surface through drawStatisticContent for 1
  * and 2, a legend title for 3, and a title, a card or a value card for 4, 5 and above. Each sample
- * state spans the seven days up to the current time in metric units, so the drawn range moves with
- * the clock. The components get event handlers from StatisticEventLambda, and those handlers drop
- * every event.
+ * state spans the seven days up to the current time, so the drawn range moves with the clock. It
+ * uses the measurement system given at construction, or metric units when none is given. The
+ * components get event handlers from StatisticEventLambda, and those handlers drop every event.
  */
 package app.dashboard3
 
@@ -32,9 +32,15 @@
 /**
  * The index fixed at construction decides the content for the life of the object. Only the index-0
  * object is kept in the companion.
+ *
+ * The measurement system is fixed at construction too, and is metric unless another one is given.
+ * Every sample state uses it, so it applies to indexes 1, 2, 4, 5 and above. Indexes 0 and 3 draw
+ * no sample state and look the same in every system.
  */
-class StatisticChartLambda(private val index: Int) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class StatisticChartLambda(
+    private val index: Int,
+    private val measurementSystem: MeasurementSystem = MeasurementSystem.METRIC,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(
         composer: Composer,
         integer: Int,
@@ -91,22 +97,7 @@
             // range has no map entry at all, rather than a zero.
             4 -> {
                 showTitleAndSubtitle(
-                    StatisticsState(
-                        MeasurementSystem.METRIC,
-                        q0,
-                        LongChartData(
-                            toEpochMillis(currentDateTime().minusDays(7)),
-                            toEpochMillis(currentDateTime()),
-                            MeasurementSystem.METRIC,
-                            10000,
-                            mapOf(
-                                currentDate() to 5000L,
-                                currentDate().minusDays(2) to 2000L,
-                            ),
-                            3000L,
-                        ),
-                        false,
-                    ),
+                    longSampleState(5000L, 2000L),
                     null,
                     composer,
                     0,
@@ -117,22 +108,7 @@
             // The float sample follows the long one, with 1000f for today and 2000f for two days
             // ago. Its handler, INSTANCE_2, drops every event.
             5 -> showCard(
-                StatisticsState(
-                    MeasurementSystem.METRIC,
-                    q0,
-                    FloatChartData(
-                        toEpochMillis(currentDateTime().minusDays(7)),
-                        toEpochMillis(currentDateTime()),
-                        MeasurementSystem.METRIC,
-                        1000f,
-                        mapOf(
-                            currentDate() to 1000f,
-                            currentDate().minusDays(2) to 2000f,
-                        ),
-                        3000f,
-                    ),
-                    false,
-                ),
+                floatSampleState(),
                 StatisticEventLambda.INSTANCE_2,
                 null,
                 composer,
@@ -141,22 +117,7 @@
             )
 
             else -> showValueCard(
-                StatisticsState(
-                    MeasurementSystem.METRIC,
-                    q0,
-                    LongChartData(
-                        toEpochMillis(currentDateTime().minusDays(7)),
-                        toEpochMillis(currentDateTime()),
-                        MeasurementSystem.METRIC,
-                        10000,
-                        mapOf(
-                            currentDate() to 10L,
-                            currentDate().minusDays(2) to 20L,
-                        ),
-                        3000L,
-                    ),
-                    false,
-                ),
+                longSampleState(10L, 20L),
                 StatisticEventLambda.INSTANCE_3,
                 null,
                 composer,
@@ -175,25 +136,7 @@
         composer: Composer,
         i: Int,
     ) {
-        // The current time is read separately for each end of the range, and both ends are turned
-        // into epoch milliseconds before they reach the chart data.
-        val state: StatisticsState =
-            StatisticsState(
-                MeasurementSystem.METRIC,
-                q0,
-                LongChartData(
-                    toEpochMillis(currentDateTime().minusDays(7)),
-                    toEpochMillis(currentDateTime()),
-                    MeasurementSystem.METRIC,
-                    10000,
-                    mapOf(
-                        currentDate() to 5000L,
-                        currentDate().minusDays(2) to 2000L,
-                    ),
-                    3000L,
-                ),
-                false,
-            )
+        val state: StatisticsState = longSampleState(5000L, 2000L)
         // Only the values 1 and 2 reach here from content, so the else branch is the index-2
         // surface.
         if (i == 1) {
@@ -217,6 +160,58 @@
         }
     }
 
+    /**
+     * Builds the sample state with whole numbers, from one value for today and one for two days
+     * ago. The state and its chart data always get the same measurement system. The values are
+     * passed on as they are and are not converted to that system.
+     */
+    private fun longSampleState(
+        today: Long,
+        twoDaysAgo: Long,
+    ): StatisticsState {
+        // The current time is read separately for each end of the range, and both ends are turned
+        // into epoch milliseconds before they reach the chart data.
+        return StatisticsState(
+            measurementSystem,
+            q0,
+            LongChartData(
+                toEpochMillis(currentDateTime().minusDays(7)),
+                toEpochMillis(currentDateTime()),
+                measurementSystem,
+                10000,
+                mapOf(
+                    currentDate() to today,
+                    currentDate().minusDays(2) to twoDaysAgo,
+                ),
+                3000L,
+            ),
+            false,
+        )
+    }
+
+    /**
+     * Builds the sample state with float values for index 5. It covers the same range as the long
+     * one and treats the measurement system in the same way.
+     */
+    private fun floatSampleState(): StatisticsState {
+        return StatisticsState(
+            measurementSystem,
+            q0,
+            FloatChartData(
+                toEpochMillis(currentDateTime().minusDays(7)),
+                toEpochMillis(currentDateTime()),
+                measurementSystem,
+                1000f,
+                mapOf(
+                    currentDate() to 1000f,
+                    currentDate().minusDays(2) to 2000f,
+                ),
+                3000f,
+            ),
+            false,
+        )
+    }
+
     companion object {
         /**
          * One shared object for the chevron content, so no new lambda is created for each use.
